The state test for capacity entries covers pausing from the detail and the refusal of a resume made from a detail that still holds the old version. It never checks the opposite: that a resume from a detail opened after the pause goes through and puts the record back to its earlier status. Without that, a version check that refuses every resume would pass. Also, if the list has no row at 狮山路4号, the test clicks row -1 and fails far from the cause. Cover the accepted resume, and make a missing row fail with a message naming the address.

Today `pausingFromTheDetailMovesItAndAStaleScreenIsRefused` opens the capacity list and finds the entry by scanning every row's `item_negotation_start` text for 狮山路4号. It opens the detail and pauses it, then checks the result code 111 and that record T0004 in the `transits` store reads status "5". After that it builds a second detail from a copy of the intent the list fired before the pause, presses `tv_huifu`, and expects the toast 信息已被修改，请刷新后重试 with the status still "5".

That proves the version check refuses a stale screen. It proves nothing about a current one. A server or client that refuses every resume, or that sends a version the server never matches, passes this test. A version check is only meaningful when both outcomes are pinned: stale is refused and current is accepted. The file only asserts the first.

The row lookup has its own weakness. The comment says the index stays -1 when no row matches, and the code then passes that -1 straight to `CenterSupport.clickRow`. If the seeded data changes, or the list stops showing that address, the failure shows up inside `clickRow` or in `peekNextStartedActivityForResult` returning null. It does not point at the missing row. For example, with no matching row the loop ends with index = -1 and the test calls `clickRow(yun, -1)`. After the change, the same situation fails on an assertion reading "no row starts at 狮山路4号".

The new case needs that same lookup a second time, so I am moving the scan into a private static helper, `pressRow(ListView, String)`. It keeps the current semantics: the last matching row wins, because the loop overwrites index on every match. It asserts that the index is non-negative and then clicks. Declaring it `throws Exception` keeps it safe whatever `text`, `row` or `clickRow` throw, since the test methods already declare `throws Exception`. The existing test swaps its loop for one call. The intent peek stays right after the call, so the comment about peeking and the stale copy are unaffected.

For the accepted path I want a separate test method rather than extending the existing one. The existing method already ends on a stale detail whose refusal leaves status "5". Resuming afterwards in the same method would tangle two stories and make a failure ambiguous. A separate method also runs from a clean login. The `@Before` calls `CenterSupport.login()`, which probably resets the stand-in server, because the existing pause test expects the pause action to be visible from the start.

The new test first reads record T0004 and keeps its status as `before`. Because `transit()` returns null when the record is missing, I assert the record is non-null first, which needs an `assertNotNull` import. I also assert that `before` is not "5". The entry has to be pausable for the rest of the test to mean anything, and a record already at "5" would make the final equality check vacuous.

Then it repeats the pause exactly as the existing test does: list, `pressRow`, `CenterSupport.next`, wait for `CY20260004` in `tv_bianhao`, click `tv_zanting`, confirm, wait for finishing, and check status "5". I keep the 111 and visibility checks here light, since the other test already owns them. The new point is what follows.

To get a detail that holds the current version, I do not copy the old intent. I build a fresh `CenterYunActivity`, wait for its rows, press the same row and take the next detail. The old test had to put `status` "5" into its intent copy by hand. That suggests the list itself passes the status, and probably the version, as extras when a row is clicked. A refreshed list should therefore carry what the pause wrote. That is the "refresh and retry" the refusal toast asks the user to do, so it is the realistic path.

On that fresh detail I assert that `tv_huifu` is visible, so a wrongly chosen action set fails clearly. I press it, confirm, and wait for the detail to finish. I then expect result code 111, the same code the pause returned to the list, and `transit().get("status")` equal to `before`. As an example, if the seeded status is some value s other than "5", the record reads s, then "5" after the pause, then s again after the fresh resume. Under the present code this sequence is never exercised, so a resume that always fails goes unnoticed. Under the new test, such a resume fails at `waitFor(fresh::isFinishing)`, or at the final equality with "5" against s.

There are edge cases to keep in mind. Whether a paused entry still appears in the list after a refresh still has to be checked against the list's query. If paused entries move elsewhere, `pressRow` now fails with the address message rather than a null intent, which at least makes the cause obvious. The "last match wins" rule is kept deliberately, so both tests pick the same row even if several rows share the address.

The comments need mending. The file header describes two tests and must mention the third, and the class Javadoc names only the refusal. The inline comment that says index stays -1 when nothing matches goes away with the loop, and the helper's Javadoc states the new behaviour instead. No names other files rely on change. The only new members are a private helper and a test method, and the existing assertions are all kept.

@@ -3,7 +3,8 @@
  * them. The first test checks that a tick survives when a row's view is reused. The second pauses
  * the entry at 狮山路4号, which finishes the detail with code 111 and moves record T0004 to status
  * "5". It then builds a second detail from the same intent, presses resume on it, and expects the
- * refusal toast, leaving the status at "5".
+ * refusal toast, leaving the status at "5". The third pauses the same entry, reopens it from a
+ * refreshed list and resumes it, which is accepted and restores the status the record had before.
  */
 package com.miterel.driver.ui.center;
 
@@ -13,6 +14,7 @@
 import static com.miterel.driver.ui.center.CenterSupport.rows;
 import static com.miterel.driver.ui.center.CenterSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.ServerSupport.waitFor;
 
@@ -35,7 +37,10 @@
 
 import standin.ServerSupport;
 
-/** Capacity state actions from its detail, and the version check they rest on. */
+/**
+ * Capacity state actions from its detail, and the version check they rest on: a stale detail is
+ * refused, a detail opened after the change is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapacityStateTest {
 
@@ -64,15 +69,7 @@
 		final CenterYunActivity list = Robolectric.buildActivity(CenterYunActivity.class).setup().get();
 		final ListView yun = (ListView) list.findViewById(R.id.xlistview);
 		waitFor(() -> rows(yun) > 0);
-		int index = -1;
-		// Keeps the last row whose start address contains 狮山路4号; if no row matches, index stays
-		// -1.
-		for (int i = 0; i < rows(yun); i++) {
-			if (text(row(yun, i), R.id.item_negotation_start).contains("狮山路4号")) {
-				index = i;
-			}
-		}
-		CenterSupport.clickRow(yun, index);
+		pressRow(yun, "狮山路4号");
 		// The intent is peeked, not taken, so next still finds it and a copy can build the second
 		// detail.
 		Intent opened = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
@@ -97,6 +94,41 @@
 		assertEquals("5", transit().get("status"));
 	}
 
+	@Test
+	public void resumingFromADetailOpenedAfterThePauseRestoresTheStatus() throws Exception {
+		final Map<String, Object> record = transit();
+		assertNotNull(record);
+		final Object before = record.get("status");
+		// The entry must start out pausable, otherwise restoring "5" would prove nothing.
+		assertTrue(!"5".equals(before));
+
+		final CenterYunActivity list = Robolectric.buildActivity(CenterYunActivity.class).setup().get();
+		final ListView yun = (ListView) list.findViewById(R.id.xlistview);
+		waitFor(() -> rows(yun) > 0);
+		pressRow(yun, "狮山路4号");
+		final CenterYunDetailActivity detail = CenterSupport.next(list, CenterYunDetailActivity.class);
+		waitFor(() -> "CY20260004".equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
+		click(detail, R.id.tv_zanting);
+		confirm();
+		waitFor(detail::isFinishing);
+		assertEquals("5", transit().get("status"));
+
+		// reopening from a refreshed list carries the version the pause wrote, so resuming is accepted
+		final CenterYunActivity again = Robolectric.buildActivity(CenterYunActivity.class).setup().get();
+		final ListView reloaded = (ListView) again.findViewById(R.id.xlistview);
+		waitFor(() -> rows(reloaded) > 0);
+		pressRow(reloaded, "狮山路4号");
+		final CenterYunDetailActivity fresh = CenterSupport.next(again, CenterYunDetailActivity.class);
+		waitFor(() -> "CY20260004".equals(text(fresh.getWindow().getDecorView(), R.id.tv_bianhao)));
+		// The resume action is shown for a paused entry.
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_huifu).getVisibility());
+		click(fresh, R.id.tv_huifu);
+		confirm();
+		waitFor(fresh::isFinishing);
+		assertEquals(111, Shadows.shadowOf(fresh).getResultCode());
+		assertEquals(before, transit().get("status"));
+	}
+
 	private static Map<String, Object> transit() {
 		for (Map<String, Object> t : ServerSupport.records("transits")) {
 			if ("T0004".equals(t.get("order_id"))) {
@@ -105,4 +137,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the last row whose start address contains the given text, failing with that address
+	 * if no row matches.
+	 */
+	private static void pressRow(ListView yun, String address) throws Exception {
+		int index = -1;
+		for (int i = 0; i < rows(yun); i++) {
+			if (text(row(yun, i), R.id.item_negotation_start).contains(address)) {
+				index = i;
+			}
+		}
+		assertTrue("no row starts at " + address, index >= 0);
+		CenterSupport.clickRow(yun, index);
+	}
 }
